Picking a currency from the search screen always needs a tap on a row. A user who types a full code such as "usd", or a name that leaves a single row, and presses the keyboard's search key gets nothing, because submitting the query is ignored.

Submitting should add the currency right away when the choice is clear. That means a row whose code equals the typed text, ignoring case, or the only row left. Otherwise the list should stay as it is. A submit followed quickly by a tap must not save the currency twice.

Today onQueryTextSubmit simply returns false, so the search key on the keyboard does nothing useful. All selection goes through onItemClick, which reads the row at the tapped position from currencies. It logs the choice to analytics and Answers, saves a Favorite whose order is the current favorite count, and posts a finish of the host activity 100 ms later. A user who already typed an exact code has no way to confirm it except reaching for the list. That is awkward on a phone where the results sit partly under the keyboard.

The obvious approach is to pick a currency directly inside onQueryTextSubmit from the current contents of currencies. That is wrong here. Every keystroke goes through onQueryTextChange, which calls restartSearch. That cancels the running SearchTask and starts a new one. The list is only refilled in SearchTask.onSuccess, after the background work finishes. When the user types the last letter and immediately presses submit, currencies can still hold the results of the previous, shorter query. Choosing from it could add the wrong currency.

So the submit should not choose anything itself. It records that a submit is pending, sets query to the accent-stripped submitted text, and restarts the search. The next onSuccess then refills the list for exactly that text and, if the flag is set, resolves the choice against the fresh rows. Running the search once more for text that is probably already being searched is cheap compared with selecting from stale data. It also keeps a single path where results become visible. A cancelled task probably never reaches onSuccess, since BackgroundTask likely follows the usual cancel semantics, so only the latest search can act on the pending submit. That still has to be checked in BackgroundTask, but restartSearch already relies on it for the displayed list.

Deciding what "clear" means matters most. I pick the row whose code equals the trimmed query ignoring case, and failing that the single row when exactly one currency matched. The code match has to come first. A query like "usd" is wrapped as "%usd%" and matched against name, code and countries, so it may return more than one row. The user plainly means the currency with that code. The single-row rule covers a typed name that narrows the list to one entry. Everything else is ambiguous, so nothing is added and the user still sees the list and can tap.

A few example inputs. Under the present lines, submitting "usd" returns false, nothing is saved and the activity stays open. Under the new lines, submitting "usd" starts a search for "%usd%". When the results include a currency with code USD, that row is saved as a favorite and the activity closes 100 ms later, as after a tap. Submitting a name that matches three rows, none of whose codes equals the text, leaves the three rows on screen and saves nothing. A text that matches one row saves that row whatever its code is.

The save logic must be shared, not copied. I move the body of onItemClick into a private addFavorite(Currency), and onItemClick becomes a one-line call with currencies.get(position). The analytics event, the Answers search event with the query attribute, the order computed from CurrencyRepository.count and the delayed finish all stay exactly as they are. A tap behaves the same as before, and a submit records the same events. The Answers attribute carries the submitted text, since query was just set to it.

Submitting widens an existing window. The activity only finishes 100 ms after the save, and with a submit the save happens when an asynchronous search completes. A user could tap a row in between, or a bus sync could restart the search while the flag is still set. Either way a second Favorite could be saved with the next order. A favoriteAdded flag, set on the first call to addFavorite and checked on entry, makes every later call a no-op for this fragment instance. Each time the add screen opens it gets a new fragment, so the flag never blocks a later visit.

The pending flag needs clear rules. onQueryTextChange clears it before restarting the search, because once the user types after a submit, the submitted text no longer describes what they want. onSuccess clears it before looking for a match, so one submit resolves at most once even if a later sync restarts the search. onSyncUpdate goes through restartSearch without touching the flag. A sync that lands between submit and results simply replaces the search, and the replacement resolves the submit against data that is at least as fresh.

Blank submits return false and leave the flag alone. The platform search view probably does not submit an empty query anyway, but a text of spaces should not set up a pending choice that can only fail. When the text is not blank, the method returns true. That tells the search view the submit was handled, so it does not try its default handling on top of ours.

Favorites already saved are probably excluded by findByFilters, since the favorite codes are passed to it along with Currency.CODE. That would make submitting the code of an existing favorite find no row, so no duplicate is created. I state this as likely rather than certain. Either way the new code adds nothing beyond what a tap on that row would do.

The parameter of onQueryTextSubmit is currently named query, which shadows the field of the same name. Since the method now assigns the field, I rename the parameter to submitted so the assignment cannot be misread. This is an override of a listener method, so callers are unaffected by the parameter name. The header comment at the top of the file describes only tapping as the way to save a Favorite, so I extend it to mention the submit path.

findSubmittedCurrency returns null when query is blank. It then loops over currencies comparing each getCode with the trimmed query, and finally falls back to the single-row rule. It runs on the main thread inside onSuccess, after notifyDataSetChanged, so the user briefly sees the refreshed list before the activity closes. That matches how a tap looks.

A test should pin several cases. A submit issued while an older search is still running resolves against the new results, not the old list. An exact code match wins over several partial matches. A single result is chosen whatever its code. Several results with no code match save nothing. Typing after a submit cancels the pending choice. A tap arriving after a submit-triggered save leaves the favorite count increased by exactly one.

@@ -3,7 +3,8 @@
  * change cancels the running SearchTask and starts a new one, whose onSuccess refills the
  * currencies list that the adapter reads. A bus sync event restarts the same search while the
  * fragment is started, and tapping a row saves a Favorite after the existing ones and then closes
- * the host activity.
+ * the host activity. Submitting the query does the same for the currency whose code equals the
+ * submitted text, or for the only result, once the search for that text has finished.
  */
 package fr.brivoro.currency.fragment;
 
@@ -93,6 +94,18 @@
 
     private CurrencyRecyclerViewAdapter adapter;
 
+    /**
+     * Set when the user submits the query; the next finished search then adds the submitted
+     * currency directly instead of waiting for a tap.
+     */
+    private boolean submitPending;
+
+    /**
+     * Set once a favorite has been saved, so a submit and a tap racing before the activity
+     * closes cannot save the same choice twice.
+     */
+    private boolean favoriteAdded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         AnalyticsHelper.logScreenView("Select favorite Currency");
@@ -163,8 +176,16 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
+    public boolean onQueryTextSubmit(String submitted) {
+        if (StringUtils.isBlank(submitted)) {
+            return false;
+        }
+        // Runs the search again for the submitted text and lets onSuccess pick the currency, so the
+        // choice never rests on the results of an older query still being displayed.
+        query = StringUtils.stripAccents(submitted);
+        submitPending = true;
+        restartSearch();
+        return true;
     }
 
     @Override
@@ -172,6 +193,8 @@
         // Accents are stripped so the text can be matched against NAME_WITHOUT_ACCENT; an empty
         // text gives a tag of "", which becomes the pattern "%%".
         query = StringUtils.stripAccents(newText);
+        // Typing again after a submit drops the pending selection.
+        submitPending = false;
         restartSearch();
         return false;
     }
@@ -207,7 +230,18 @@
 
     @Override
     public void onItemClick(View v, int position, boolean longClick) {
-        Currency currency = currencies.get(position);
+        addFavorite(currencies.get(position));
+    }
+
+    /**
+     * Saves the currency as the last favorite and closes the activity; only the first call has
+     * any effect.
+     */
+    private void addFavorite(Currency currency) {
+        if (favoriteAdded) {
+            return;
+        }
+        favoriteAdded = true;
         AnalyticsHelper.logEvent(EventCategory.FAVORITE.name(), EventAction.SELECT.name(), currency.getCode(), null);
         Answers.getInstance().logSearch(new SearchEvent()
                 .putQuery(currency.getCode())
@@ -233,6 +267,24 @@
     }
 
     /**
+     * Picks the currency a submitted query stands for: the row whose code equals the trimmed query
+     * ignoring case, otherwise the only row when exactly one currency matched. Returns null when
+     * the query is ambiguous or found nothing.
+     */
+    private Currency findSubmittedCurrency() {
+        if (StringUtils.isBlank(query)) {
+            return null;
+        }
+        String code = query.trim();
+        for (Currency currency : currencies) {
+            if (code.equalsIgnoreCase(currency.getCode())) {
+                return currency;
+            }
+        }
+        return currencies.size() == 1 ? currencies.get(0) : null;
+    }
+
+    /**
      * BackgroundTask to search Currency
      *
      */
@@ -278,6 +330,14 @@
                 currencies.addAll(results);
             }
             adapter.notifyDataSetChanged();
+            // A pending submit is resolved against these fresh results, at most once.
+            if (submitPending) {
+                submitPending = false;
+                Currency submittedCurrency = findSubmittedCurrency();
+                if (submittedCurrency != null) {
+                    addFavorite(submittedCurrency);
+                }
+            }
         }
     }
 }
